Looking up a mobile number on the money transfer screen misbehaves in two ways. The status message from the server is shown as a toast several times in a row, once more than the number of fields in the reply's RESPONSE object. The button is only made usable again when the network request fails. It is not hidden while a search is running, and it is not restored when the reply is handled. Each reply should show its message once, the button should be locked while a search runs, and every outcome should leave the screen ready for another search.

The search path in this activity is loginmoney(mop) followed by change(result). loginmoney posts TOKENID and the number to the Searchno endpoint. A non-null reply is toasted and passed to change(). A Volley error shows "TRY AGAIN LATER" and calls money.setVisibility(View.VISIBLE). change() parses the outer ERROR, STATUSCODE and MESSAGE. It takes the RESPONSE object and then decides between transfer_home and reg_cust when ERROR is "0".

The first problem is the loop in change(). It runs for i from 0 up to and including searchResult.length(). The index i is never used in the body, so every pass reads the same keys into the same fields and toasts the same message. Take a RESPONSE of {"ACCOUNTEXISTS":"1","DATA":"9876543210"}. length() is 2, the body runs for i = 0, 1 and 2, and the user gets three identical toasts of MESSAGE. An empty RESPONSE {} still runs once, because 0 <= 0. The comment above the loop admits that the bound exists only so the body runs at least once. Nothing about a JSON object needs iterating here: RESPONSE is one object and its fields are read by name.

So the loop goes away. Each field is read once and the message is toasted once. This keeps the one property the loop was there for. optString returns an empty string for an absent key, so account_exist is still set before the ACCOUNTEXISTS check even when RESPONSE is empty. The else branch then still opens reg_cust for an empty or missing ACCOUNTEXISTS, as it does now. The comment about the loop bound becomes false and has to be rewritten to say why single reads are enough.

I considered keeping a loop and iterating the keys properly, but nothing in the body depends on a key or an index. The fields are error1, status1, account_exist, mobile_no, message1 and ip, each tied to one fixed key. A loop would only mislead the next reader.

The second problem is the button. The error listener's call to money.setVisibility(View.VISIBLE), and the doc comment about making it visible again so the search can be retried, show what was intended. The button should be out of the way while a search is in flight and come back when the search is over. Only half of that exists. Nothing in loginmoney hides the button, so a second search can be fired while the first is still running. The only place that restores it is the network error listener.

Every other way a search can end does nothing to the button. These are: ERROR other than "0", a reply missing ERROR, STATUSCODE, MESSAGE or RESPONSE (which ends in the catch block), and the null-response branch. If the button was hidden, for example by an earlier tap, the user is stuck after any of these replies.

The fix has three parts. loginmoney hides the button as its first step. change() restores it in a finally block attached to the existing try/catch, so it runs whether navigation happened, the reply said no, or parsing threw. The null-response branch in onResponse never reaches change(), so it restores the button itself. The error listener keeps its own call.

With that, every path out of a search, on success or failure, ends with the button visible. Only the network request itself runs with it hidden.

I chose finally over a setVisibility call in each branch of change(). There are four exits: the account-exists branch, the reg_cust branch, the implicit fall-through when error_code is not "0", and the catch. Branch-by-branch calls would be easy to miss when another case is added later. finally also covers exceptions thrown from startActivity. The catch stays as it is, logging "In parsejsondata" and printing the stack trace, so nothing changes in what gets logged.

One consequence is deliberate. After change() opens transfer_home or reg_cust, the button on this screen is visible again. change() does not call finish(), unlike the tap handler, so this activity stays in the back stack. Pressing back from either target currently returns to whatever state the button was left in. With the change it returns to a screen where a new search can be started, which is the point of the task.

The tap handler keeps its behaviour. It hides the button, starts backlogi with the trimmed number, and finishes. Its comment about blocking a second tap stays accurate, and it never calls loginmoney.

Nothing that other classes rely on moves. money_mob is still written from mob.getText() in the tap handler and in the ERROR "0" branch of change(). So the value that money_beneficery_list reads as money_transfer.money_mob is what it is today. The extras "mon", "response" and "mob_no" keep their names and values. The request parameters TOKENID and Mobileno, the Searchno endpoint and the raw-response toast in onResponse are unchanged. I am deliberately not touching which number change() forwards to reg_cust. That is a separate question, and it affects what later screens see.

Edge cases to keep in mind. loginmoney now dereferences money immediately, so it must only run after onCreate has set the field. That holds for any call on this activity instance, since the error listener already assumes it. A reply whose RESPONSE is not an object still makes getJSONObject throw, so navigation is skipped. Previously that meant no toast of message and no button change; now the finally block shows the button. A reply with ERROR "1" now gives one toast of MESSAGE and a visible button, where before it gave length()+1 toasts and left the button as it was.

A test should pin down three things. For a well-formed reply with a RESPONSE of two fields, the message is toasted exactly once and the ACCOUNTEXISTS and DATA values still route to transfer_home with "response" set to DATA. For an empty RESPONSE with ERROR "0", reg_cust still opens with "mob_no" from the text field. After ERROR "1", after a reply missing MESSAGE, and after a null response, the button ends up VISIBLE; while the request is pending it is INVISIBLE.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Posts TOKENID and the given number as Mobileno; the error listener makes the button visible
-     * again so the search can be retried.
+     * Posts TOKENID and the given number as Mobileno. The button stays hidden while the search
+     * runs and is made visible again once the reply has been handled or the request has failed,
+     * so the search can be retried.
      */
     public void loginmoney(final String mop) {
+        money.setVisibility(View.INVISIBLE);
         String repoUrl = launcher_activity.globalurl.concat("Searchno");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, repoUrl, new Response.Listener<String>() {
             @Override
@@ -84,6 +86,7 @@
                     change(response);
                 } else {
                     Toast.makeText(money_transfer.this, response, Toast.LENGTH_LONG).show();
+                    money.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -119,20 +122,16 @@
             // getString and getJSONObject throw on a missing key, so a reply lacking ERROR,
             // STATUSCODE, MESSAGE or a RESPONSE object skips navigation and is only logged.
             searchResult = reader.getJSONObject("RESPONSE");
-            // The condition i <= length lets the body run at least once even for an empty
-            // RESPONSE, so account_exist is set before the check below, as an empty string when
-            // the key is absent.
-            for (int i = 0; i <= searchResult.length(); i++) {
-
-                error1 = searchResult.optString("ERROR");
-                status1 = searchResult.optString("STATUS");
-                account_exist = searchResult.optString("ACCOUNTEXISTS");
-                mobile_no=searchResult.optString("DATA");
-                message1=searchResult.optString("MESSAGE");
-                ip= searchResult.optString("ip");
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-            }
+            // RESPONSE is a single object, so each field is read once and the message is shown
+            // once. optString gives an empty string for an absent key, so account_exist is set
+            // before the check below even for an empty RESPONSE.
+            error1 = searchResult.optString("ERROR");
+            status1 = searchResult.optString("STATUS");
+            account_exist = searchResult.optString("ACCOUNTEXISTS");
+            mobile_no=searchResult.optString("DATA");
+            message1=searchResult.optString("MESSAGE");
+            ip= searchResult.optString("ip");
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             // Navigation happens only when ERROR is "0". With ACCOUNTEXISTS "1", the DATA value
             // goes to transfer_home as "response". Any other value, including "", opens reg_cust
             // with the typed number as "mob_no".
@@ -153,6 +152,10 @@
         }catch (Exception e){
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
+        }finally {
+            // Whatever the reply held, the search can be started again from this screen, also
+            // after coming back from transfer_home or reg_cust.
+            money.setVisibility(View.VISIBLE);
         }
 
 
